An advertising structure that carries 128-bit service UUIDs, or service data, can only be read today as raw bytes. The typed accessors stop at 16- and 32-bit UUID lists, names and manufacturer bytes, so sensors with custom services cannot be recognised without decoding by hand. We want 128-bit service lists decoded, service data split into its UUID and payload, and service UUIDs of every width available in one full-length form that can be compared directly. Data too short for its UUID should be rejected with IllegalArgumentException. Existing accessors must keep their current results.

The class comment sums up what the accessors understand: little-endian 16- or 32-bit UUID lists through ByteArrayParser, UTF-8 names, and raw manufacturer bytes. Two common kinds of advertisement are missing from that list. One is the 128-bit service UUID list, which is how a device announces a service that has no assigned short number. The other is service data, where a UUID is followed by a small payload that belongs to that service. For both, the only thing a caller can use today is the raw array from getData.

That matters most for sensors with custom services, because their 128-bit UUID is often the one thing that identifies them. A caller who wants to recognise such a device has to know the type code, know that the bytes arrive least significant first, and rebuild the UUID. This class already exists to do that kind of work for the short forms, so the decoding belongs here.

Take a structure of type 0x07 whose sixteen data bytes are FB 34 9B 5F 80 00 00 80 00 10 00 00 0D 18 00 00. Under the present lines it is neither a 16-bit nor a 32-bit list, so both of those accessors give an empty list and the caller is left with sixteen bytes. Under the new lines it decodes to 0000180d-0000-1000-8000-00805f9b34fb. The first eight bytes form the low half and the next eight the high half, each read in little-endian order, so a ByteBuffer set to that order and two getLong calls are enough.

The obvious cheaper idea is to widen the existing list accessors, but they return List<Integer> and 128 bits do not fit in an Integer. BluetoothLEAdvertisingPacket adds the results of get16BitServiceUuids and get32BitServiceUuids to one collection, so changing their element type would break it. I leave their signatures and values alone and add separate accessors that return java.util.UUID.

Once UUID is the return type, a second awkwardness is easy to remove. The same service can be advertised in a short or a long form, and an Integer cannot be compared with a UUID. So I also want one accessor, getServiceUuids, that works for a list of any width and always gives full UUIDs. A short value is placed in the top 32 bits of the Bluetooth base UUID, which is the expansion the standard defines. A 16-bit list with data 0x0D, 0x18 then yields the same UUID as the sixteen-byte example above, and equals works between the two.

The expansion needs care with signs. A 32-bit value with its top bit set is a negative int, so it is masked with 0xFFFFFFFFL, which widens it to a non-negative long, before it is shifted left by 32. I also mask the 16-bit value to 0xFFFF. ByteArrayParser probably returns it unsigned already, but the mask is cheap and makes the result independent of that.

Service data has three forms that differ only in the width of the leading UUID: codes 0x16, 0x20 and 0x21 for 16, 32 and 128 bits. I treat them as one concept with one predicate, one accessor for the UUID and one for the payload. A separate trio per width would push a distinction onto callers that they have no use for once the UUID is in its full form. For type 0x16 with data 0x0F, 0x18, 0x64, getData gives three undivided bytes today. The new accessors give 0000180f-0000-1000-8000-00805f9b34fb and a payload holding the single byte 0x64.

For structures that are not service data, both new accessors return null, and the list accessors return an empty list for a structure that is not a service list. The payload is a fresh array, so a caller who changes it does not reach mData. The comment on getData contrasts its shared array with the copy from getSpecific, so it should mention the payload accessor too. A payload of zero bytes is legitimate and comes back as an empty array, which a caller can tell apart from null.

Malformed data needs a decision. The comments beside the 16- and 32-bit loops already say that a length that is not a whole number of UUIDs makes the last read throw. I follow that rule and do not silently drop the tail. ByteBuffer would fail in its own way on short input, with exceptions callers do not expect here, so an explicit check comes first and throws IllegalArgumentException. A 128-bit list with only fifteen data bytes says that the UUID at 0 needs 16 bytes and only 15 remain.

The payload accessor has to make the same check, even though it does not return the UUID. Service data of type 0x16 with a single data byte has no valid split at all, so asking for either half should fail the same way. Putting the check in one small helper keeps both paths in agreement.

I compare the new types by numeric code through getTypeVale. The existing predicates use constants of BluetoothLEAdvertisingType, and I would prefer that, but I am not certain what that enum calls these types, and a wrong guess would not compile. Five private constants with the assigned codes keep the change inside this class and say plainly which codes are meant.

There is one dependency to check. The comment on isValidType says that only codes listed in BluetoothLEAdvertisingType are accepted, and the class comment says that the packet parser ends its loop when construction fails. The enum probably lists 0x06, 0x07 and 0x16. The rarer 0x20 and 0x21 still have to be checked. If one is absent, such a structure is refused exactly as today and its accessor is simply never reached. I note that next to isValidType, so nobody wonders why a code known in this class is still rejected.

With three widths in play, the bare steps of 2 and 4 in the existing loops become the same named sizes that the new decoding uses. The values are identical, so those loops read the same offsets and return the same integers. It only avoids having the width of a UUID written down twice in one class.

A test should pin the sixteen-byte example, its equality with the expansion of the 16-bit form, and a 32-bit value with the top bit set, such as 0xF2345678, which must become f2345678-0000-1000-8000-00805f9b34fb. For service data it should cover the three-byte example, an empty payload and a one-byte structure of type 0x16 that throws from both accessors. It should also confirm that altering the returned payload leaves getData unchanged, and that get16BitServiceUuids still gives 0x180D for 0x0D, 0x18.

@@ -3,15 +3,19 @@
  * data bytes, starting at a given offset. The constructor relies on isValidStructure, which
  * combines a bounds check with isValidLength and isValidType, and throws IllegalArgumentException
  * when that fails. BluetoothLEAdvertisingPacket catches the exception to end its parsing loop. The
- * accessors interpret mData according to mType: little-endian 16- or 32-bit UUID lists through
- * ByteArrayParser, UTF-8 names, or raw manufacturer bytes.
+ * accessors interpret mData according to mType: little-endian 16-, 32- or 128-bit UUID lists,
+ * service data made of a UUID and a payload, UTF-8 names, or raw manufacturer bytes. The shorter
+ * UUIDs are read through ByteArrayParser and can be expanded to full 128-bit ones.
  */
 package com.lorvidex.micoach.sensors.btle.adv;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.UUID;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +36,29 @@
     public static final int ADS_LENGTH_INDEX = 0;
     public static final int ADS_TYPE_INDEX = 1;
     public static final int ADS_DATA_INDEX = 2;
+
+    /**
+     * Widths in bytes of the service UUIDs that a structure can carry.
+     */
+    private static final int UUID_16BIT_SIZE = 2;
+    private static final int UUID_32BIT_SIZE = 4;
+    private static final int UUID_128BIT_SIZE = 16;
+
+    /**
+     * Assigned type codes of the 128-bit service lists and of service data. They are compared with
+     * the numeric value of the type.
+     */
+    private static final int TYPE_INCOMPLETE_128BIT_SERVICE_UUIDS = 0x06;
+    private static final int TYPE_COMPLETE_128BIT_SERVICE_UUIDS = 0x07;
+    private static final int TYPE_SERVICE_DATA_16BIT_UUID = 0x16;
+    private static final int TYPE_SERVICE_DATA_32BIT_UUID = 0x20;
+    private static final int TYPE_SERVICE_DATA_128BIT_UUID = 0x21;
+
+    /**
+     * Bluetooth base UUID. A 16- or 32-bit UUID stands for this value with its top 32 bits
+     * replaced by the short one.
+     */
+    private static final UUID BASE_UUID = UUID.fromString("00000000-0000-1000-8000-00805F9B34FB");
 
     private static final Logger LOG = LoggerFactory.getLogger(BluetoothLEAdvertisingStructure.class.getSimpleName());
 
@@ -94,7 +121,7 @@
     }
 
     /**
-     * Returns the held array itself, not a copy as getSpecific does.
+     * Returns the held array itself, not a copy as getSpecific and getServiceData do.
      */
     public byte[] getData()
     {
@@ -115,7 +142,7 @@
         {
             // Reads two bytes at a time in little-endian order, so data {0x0D,0x18} yields 0x180D.
             // An odd data length makes the last read throw IllegalArgumentException.
-            for (int i = 0; i < mData.length; i += 2)
+            for (int i = 0; i < mData.length; i += UUID_16BIT_SIZE)
             {
                 serviceUuids.add(ByteArrayParser.parse16BitIntRev(mData, i));
             }
@@ -138,9 +165,49 @@
         {
             // Reads four bytes at a time in little-endian order, so {0x78,0x56,0x34,0x12} yields
             // 0x12345678. A data length that is not a multiple of four throws on the last read.
-            for (int i = 0; i < mData.length; i += 4)
+            for (int i = 0; i < mData.length; i += UUID_32BIT_SIZE)
             {
                 serviceUuids.add(ByteArrayParser.parse32BitIntRev(mData, i));
+            }
+        }
+
+        return serviceUuids;
+    }
+
+    public boolean is128BitServiceUuids()
+    {
+        return getTypeVale() == TYPE_COMPLETE_128BIT_SERVICE_UUIDS ||
+               getTypeVale() == TYPE_INCOMPLETE_128BIT_SERVICE_UUIDS;
+    }
+
+    public List<UUID> get128BitServiceUuids()
+    {
+        List<UUID> serviceUuids = new LinkedList<UUID>();
+
+        if (is128BitServiceUuids())
+        {
+            // ADS_MAX_LENGTH leaves at most 29 data bytes, so a well-formed list holds one UUID.
+            serviceUuids.addAll(getServiceUuids());
+        }
+
+        return serviceUuids;
+    }
+
+    /**
+     * Returns the service UUIDs of a 16-, 32- or 128-bit list as full UUIDs, so that they can be
+     * compared whatever width was advertised. The list is empty for any other type. A data length
+     * that is not a multiple of the UUID width throws IllegalArgumentException.
+     */
+    public List<UUID> getServiceUuids()
+    {
+        List<UUID> serviceUuids = new LinkedList<UUID>();
+
+        int uuidSize = getServiceUuidSize();
+        if (uuidSize > 0)
+        {
+            for (int i = 0; i < mData.length; i += uuidSize)
+            {
+                serviceUuids.add(parseServiceUuid(i, uuidSize));
             }
         }
 
@@ -186,6 +253,46 @@
         return specific;
     }
 
+
+    public boolean isServiceData()
+    {
+        return getServiceDataUuidSize() > 0;
+    }
+
+    /**
+     * Returns the full UUID of the service that the service data belongs to, or null for any other
+     * type. Throws IllegalArgumentException if the data is too short to hold the UUID.
+     */
+    public UUID getServiceDataUuid()
+    {
+        UUID serviceUuid = null;
+
+        if (isServiceData())
+        {
+            serviceUuid = parseServiceUuid(0, getServiceDataUuidSize());
+        }
+
+        return serviceUuid;
+    }
+
+    /**
+     * Returns a copy of the bytes after the UUID of the service data, or null for any other type.
+     * The array is empty if nothing follows the UUID. Throws IllegalArgumentException if the data
+     * is too short to hold the UUID.
+     */
+    public byte[] getServiceData()
+    {
+        byte[] serviceData = null;
+
+        if (isServiceData())
+        {
+            int uuidSize = getServiceDataUuidSize();
+            checkServiceUuid(0, uuidSize);
+            serviceData = Arrays.copyOfRange(mData, uuidSize, mData.length);
+        }
+
+        return serviceData;
+    }
 
     public String toString()
     {
@@ -197,6 +304,79 @@
         builder.append("}");
 
         return builder.toString();
+    }
+
+    /**
+     * Width of each UUID in a service list, or 0 if this is not a service list.
+     */
+    private int getServiceUuidSize()
+    {
+        int size = 0;
+
+        if (is16BitServiceUuids())
+        {
+            size = UUID_16BIT_SIZE;
+        }
+        else if (is32BitServiceUuids())
+        {
+            size = UUID_32BIT_SIZE;
+        }
+        else if (is128BitServiceUuids())
+        {
+            size = UUID_128BIT_SIZE;
+        }
+
+        return size;
+    }
+
+    /**
+     * Width of the UUID that starts the service data, or 0 if this is not service data.
+     */
+    private int getServiceDataUuidSize()
+    {
+        switch (getTypeVale())
+        {
+            case TYPE_SERVICE_DATA_16BIT_UUID:
+                return UUID_16BIT_SIZE;
+            case TYPE_SERVICE_DATA_32BIT_UUID:
+                return UUID_32BIT_SIZE;
+            case TYPE_SERVICE_DATA_128BIT_UUID:
+                return UUID_128BIT_SIZE;
+            default:
+                return 0;
+        }
+    }
+
+    private void checkServiceUuid(int offset, int size)
+    {
+        if (mData.length - offset < size)
+        {
+            throw new IllegalArgumentException("Service UUID at " + offset + " needs " + size +
+                    " bytes, but only " + (mData.length - offset) + " remain");
+        }
+    }
+
+    private UUID parseServiceUuid(int offset, int size)
+    {
+        checkServiceUuid(offset, size);
+
+        if (size == UUID_128BIT_SIZE)
+        {
+            // The whole UUID is little-endian, so its low half comes first.
+            ByteBuffer buffer = ByteBuffer.wrap(mData, offset, size).order(ByteOrder.LITTLE_ENDIAN);
+            long leastSigBits = buffer.getLong();
+            long mostSigBits = buffer.getLong();
+
+            return new UUID(mostSigBits, leastSigBits);
+        }
+
+        // The masks keep a value with its top bit set from spilling into the other bits.
+        long shortUuid = size == UUID_32BIT_SIZE ?
+                ByteArrayParser.parse32BitIntRev(mData, offset) & 0xFFFFFFFFL :
+                ByteArrayParser.parse16BitIntRev(mData, offset) & 0xFFFFL;
+
+        return new UUID(BASE_UUID.getMostSignificantBits() | (shortUuid << 32),
+                BASE_UUID.getLeastSignificantBits());
     }
 
     public static boolean isValidStructure(byte[] data, int offset)
@@ -265,7 +445,8 @@
 
     /**
      * Accepts only codes listed in BluetoothLEAdvertisingType; fromInt returns null for any other
-     * code, such as 0x0B.
+     * code, such as 0x0B. This also holds for the 128-bit list and service data codes above: the
+     * accessors for them only come into play for codes that the enum lists.
      */
     public static boolean isValidType(int type)
     {
